In level view, each option starts a test with a fixed time of 20, 15 or 10, set inside the click handling. The opener cannot choose other durations, and the user cannot see a level's time before picking it. Screens that open this chooser should be able to pass their own level times as a "level_times" int array extra, one value per level. Without that extra, or with an unusable one, today's times should stay. Each level label should also show its time. Mode view must behave exactly as it does now.

When fromCategory is false, the chooser shows "Beginner", "Intermediate" and "Advanced" from levelNames in tv_individual, tv_group and tv_all. The matching layouts are ll_individual, ll_group and ll_all. Each click sets testTime to a literal in the switch: 20 for ll_individual, 15 for ll_group, 10 for ll_all. Then it calls handleMCQ, and getBean copies testTime into the MCQMockHomeBean when the download succeeds. Those three numbers exist nowhere else outside comments. The opener cannot influence them, and the label only shows the bare level name, so the user picks a difficulty without knowing how long the test runs.

The root of both gaps is that the durations live in the click branches instead of next to the level names. I want one index-aligned array of level times, like the parallel arrays of names and icons that the class already uses. The defaults are {20, 15, 10}, because index 0 is Beginner in the individual slot, index 1 is Intermediate in the group slot and index 2 is Advanced in the all slot. That matches the current literals exactly. Once the times sit in an array, both the label and the click can read the same entry, and an extra can replace the array.

For input, I read an int array extra named "level_times" in getDataFromArg, right after the other extras. Individual fields or a single scale factor would be other options. An array mirrors how the class already describes its options and is the simplest thing for a caller to build. I keep the read in its own small method so getDataFromArg only assigns the result.

Validation is where a bad value could hurt. A null array means the caller passed nothing, which is how the current opener in the fragments package behaves, so the defaults apply. An array whose length differs from DEFAULT_LEVEL_TIMES would break the index alignment. A short one would throw when setDataInView builds the level labels, and a long one would silently ignore entries. I reject both and fall back to the defaults. Any entry of zero or less would start a test with no time, so one such entry also rejects the whole array. I don't repair single entries, because a mix of the caller's values and defaults would be confusing. When the array is accepted, I clone it so the field never shares storage with whatever the caller built.

For the labels, setDataInView currently sets names[i] for whichever array fromCategory selects. In mode view I keep names[i] unchanged. In level view I use a small label helper that appends the level's time in brackets with "min". The mock test most likely treats testTime as minutes, but the current lines only call it a time, so the label's unit rests on that assumption. The icons loop and the index bounds stay as they are. The comment above the names/icons choice needs rewording to mention the times.

For the clicks, each level branch becomes a call to a helper that copies levelTimes[index] into testTime and then calls handleMCQ. The indexes are 1 for ll_group, 0 for ll_individual and 2 for ll_all. The mode branches stay the same. openCategory still gets true or false with modeNames[1] or modeNames[0], and the mode-view All branch still calls handleMCQ with testTime untouched, so it stays 0 there as before. Routing through one helper means the label and the started test cannot drift apart.

Take the present opener, which passes no "level_times". Today, level view shows "Beginner", "Intermediate", "Advanced", and clicking Intermediate sets testTime to 15. With the new lines it shows "Beginner (20 min)", "Intermediate (15 min)", "Advanced (10 min)", and clicking Intermediate still sets testTime to 15. So the only visible difference for the existing caller is the label text.

Now a caller that passes {30, 25, 20}. Today the extra is ignored and Advanced gives 10. With the new lines, Advanced shows "Advanced (20 min)", and clicking it sets testTime to 20, which getBean then hands to the mock test. If that caller passes {30, 0, 20} or a two-element array instead, the lines fall back to {20, 15, 10}, and the screen looks and behaves like the no-extra case.

openCategory forwards testTime under "_Click_Article" only in mode view. The level times never reach it, because level clicks go straight to handleMCQ. Mode-view users see no change at all, since they never read levelTimes.

Recreation, for example after rotation, is not a concern. onCreate runs getDataFromArg again from the same intent, so the times are rebuilt the same way. Because the array is read before initView and setDataInView, the labels always see the final times. onCreate already enforces that order for fromCategory and title.

Comments need mending wherever they state the old fixed numbers. The class header should say the times come from the optional extra with defaults of 20, 15 and 10, and that level options show them. The testTime field comment should say level clicks set it from levelTimes. The switch comments should name the level each branch starts rather than a number. A test should pin three things: with no extra, each level label carries its default time and the matching click leaves testTime at 20, 15 or 10; with a valid three-entry extra, the label and the bean's time follow the given values; and a wrong-length array or one with a non-positive entry gives the defaults. The existing test that only checks this activity is launched should keep passing, since the launch path is untouched.

@@ -2,9 +2,11 @@
  * Shows three options whose labels and icons depend on the boolean "data" extra. When it is true
  * (the default), the options are modes: two open SelectCategoryActivity for single or multi
  * selection, and the third downloads the whole category. When it is false, the options are levels,
- * and each sets its own test time before downloading. onCreate reads the extras, binds the
- * text/icon pairs by index, attaches listeners and fills the views, so initView must run before
- * setDataInView. A download calls SupportUtil.downloadMCQWithGrandCatID with a cat_id filter, and
+ * and each shows and sets its own test time before downloading. Level times come from the
+ * optional "level_times" int array extra, one positive entry per level, and otherwise default to
+ * 20, 15 and 10. onCreate reads the extras, binds the text/icon pairs by index, attaches listeners
+ * and fills the views, so initView must run before setDataInView. A download calls
+ * SupportUtil.downloadMCQWithGrandCatID with a cat_id filter, and
  * on success the mock test opens through McqApplication and this screen finishes.
  */
 package letest.ncertbooks.mcq.activity;
@@ -42,11 +44,18 @@
     private CategoryProperty categoryProperty;
     private Activity activity;
     /**
-     * Level clicks set this to 15, 20 or 10 before handleMCQ, and getBean reads it when the
-     * download succeeds. In mode view nothing changes it, so it stays 0 there. It is also
-     * forwarded to SelectCategoryActivity under "_Click_Article".
+     * Level clicks set this to the clicked level's entry in levelTimes before handleMCQ, and
+     * getBean reads it when the download succeeds. In mode view nothing changes it, so it stays 0
+     * there. It is also forwarded to SelectCategoryActivity under "_Click_Article".
      */
     private int testTime = 0;
+
+    /**
+     * Test time of each level, index-aligned with levelNames: Beginner, Intermediate and Advanced
+     * get 20, 15 and 10 unless the opener passes a usable "level_times" int array.
+     */
+    private static final int[] DEFAULT_LEVEL_TIMES = {20, 15, 10};
+    private int[] levelTimes = DEFAULT_LEVEL_TIMES;
 
     /**
      * Built once in getDataFromArg; for catId 12 it becomes COLUMN_CAT_ID + "=12". It serves as
@@ -99,6 +108,24 @@
         ContentDao contentDao = AppConfig.getInstance().getContentDao();
         // Only catId goes into the filter; the DAO above is fetched but not used for it.
         catIdParam = "" + ContentDao.COLUMN_CAT_ID + "=" + catId;
+        levelTimes = readLevelTimes();
+    }
+
+    /**
+     * Takes the "level_times" extra only when it has one positive entry per level; anything else
+     * keeps DEFAULT_LEVEL_TIMES so every level still has a usable time.
+     */
+    private int[] readLevelTimes() {
+        int[] times = getIntent().getIntArrayExtra("level_times");
+        if (times == null || times.length != DEFAULT_LEVEL_TIMES.length) {
+            return DEFAULT_LEVEL_TIMES;
+        }
+        for (int time : times) {
+            if (time <= 0) {
+                return DEFAULT_LEVEL_TIMES;
+            }
+        }
+        return times.clone();
     }
 
     /**
@@ -180,16 +207,31 @@
     private void setDataInView() {
         String[] names = fromCategory ? modeNames : levelNames;
         /* Mode names with their icons when fromCategory is true, level names with
-          the other icons otherwise
+          their test times and the other icons otherwise
          */
         int[] icons = fromCategory ? activeIconIds : inactiveIconIds;
 
         // names.length is 3, the same as the view arrays, so the indexes never run past them.
         for (int i = 0; i < names.length; i++) {
-            textViews[i].setText(names[i]);
+            textViews[i].setText(fromCategory ? names[i] : getLevelLabel(i));
             imageViews[i].setImageResource(icons[i]);
 
         }
+    }
+
+    /**
+     * Level label with its test time, e.g. "Beginner (20 min)" with the default times.
+     */
+    private String getLevelLabel(int index) {
+        return levelNames[index] + " (" + levelTimes[index] + " min)";
+    }
+
+    /**
+     * Starts the level test shown at index, using that level's time from levelTimes.
+     */
+    private void startLevelTest(int index) {
+        testTime = levelTimes[index];
+        handleMCQ();
     }
 
     private void setOnClickOnView() {
@@ -207,34 +249,31 @@
             SupportUtil.showToastInternet(this);
         }
         switch (view.getId()) {
-            // Group opens the multi-select picker in mode view, or starts a 15-unit level test
-            // otherwise.
+            // Group opens the multi-select picker in mode view, or starts the Intermediate level
+            // test otherwise.
             case R.id.ll_group:
                 if (fromCategory) {
                     openCategory(true, modeNames[1]);
                 } else {
-                    testTime = 15;
-                    handleMCQ();
+                    startLevelTest(1);
                 }
                 break;
 
-            // Individual opens the single-select picker, or starts a level test with time 20.
+            // Individual opens the single-select picker, or starts the Beginner level test.
             case R.id.ll_individual:
                 if (fromCategory) {
                     openCategory(false, modeNames[0]);
                 } else {
-                    testTime = 20;
-                    handleMCQ();
+                    startLevelTest(0);
                 }
                 break;
-            // All downloads the whole category with testTime still 0 in mode view, or with time 10
-            // in level view.
+            // All downloads the whole category with testTime still 0 in mode view, or starts the
+            // Advanced level test in level view.
             case R.id.ll_all:
                 if (fromCategory) {
                     handleMCQ();
                 } else {
-                    testTime = 10;
-                    handleMCQ();
+                    startLevelTest(2);
                 }
                 break;
         }
